The error bottom sheet opened by ActionClickListener always carries the same title, and its message line is never filled, so every failure looks alike to the user. Code that sets up this listener should be able to supply its own title and message for that sheet, so people learn what actually went wrong. If no title is supplied, or an empty one, the standard title should appear. If no message is supplied, the layout's own message stays; an empty message should hide that line. Listeners set up the way they are today must behave exactly as before.

The listener is built from a context and an integer, and those two values are all it knows when a click arrives. For action 0 it builds a bottom sheet and sets the title from R.string.bottom_sheet_dialog_errors. The message view is fetched into warningMessageView just above that, yet the code that fills the sheet only writes the title. Whatever went wrong, the user reads one fixed heading plus whatever the layout holds in its message line.

The cause is the constructor rather than the sheet. Nothing that is handed in at construction can carry wording, so even a caller that knows precisely what failed has no way to pass it on. The views for both texts are already there, which makes this a missing input and not a missing piece of interface. I only need to bring the two texts in and put them where they belong.

I want the texts to arrive through a second constructor that takes the context, a title and a message. Adding them to the existing constructor would break callers: I know that the dine-in close image is wired with ActionClickListener(context, 3) and the update button with new ActionClickListener(context, 2), and both must keep compiling. The existing signature therefore stays and simply leaves both texts null.

The new constructor takes no integer and fixes the action at 0. The alternative is a four-argument form with the integer as well, but then someone could pass texts together with action 2 and they would be silently ignored. Only the error sheet has any use for a title and a message, so a constructor that can only mean the error sheet is harder to misuse. It also spares the caller from remembering which number stands for it.

Another route would be a public static field that callers fill before the click, in the manner of the dialogs held in static fields. I do not want that for wording. Two listeners alive at once would overwrite each other's text, and a stale message could turn up under an unrelated error. Final fields on the instance tie the text to the one click target it was written for.

I use CharSequence rather than String. TextView.setText accepts it directly, a plain String still fits, and a caller that has styled text can pass it without losing the styling. The caller resolves string resources before construction, so I do not need a parallel form with resource identifiers, and text with values formatted into it works just as well.

The title and the message need different rules for absent values. A sheet with a blank heading does not tell the user what they are looking at, so both null and an empty title fall back to the standard string. For the message, null means the caller has no opinion and the view must not be touched at all, because that is what listeners built with an integer get now. An empty message is a deliberate choice to have none, so the line is set to GONE and leaves no empty gap where text would be.

When a message does have content I set the view to VISIBLE explicitly. I cannot assume how the layout declares that view; it is probably visible by default, but if it ever starts hidden, a supplied message would otherwise be written and never seen. The null check on the message view runs only when a message has been given. A listener built with an integer thus gains no new way to throw, while one that was promised a message fails loudly if the layout lacks the view, which matches how the title view and the close image are already treated.

Take new ActionClickListener(context, 0). Under the present lines the title becomes context.getString(R.string.bottom_sheet_dialog_errors) and the message view is left alone. Under the new lines errorTitle is null, so TextUtils.isEmpty is true and the same string is set; errorMessage is null, so the method returns before it touches the message view. The outcome is identical.

Now take a caller that wants the title "Table unavailable" and the message "Please choose another time." At present there is no constructor that accepts them, and action 0 shows the standard title regardless. With the new constructor the sheet shows exactly those two texts, and the message line is visible. With a null title and the same message, the standard title stands above the specific message, which I expect to be the common use. With "Table unavailable" and an empty message, the title shows alone and the message line is gone.

The choice of texts goes into a small private method, applyErrorTexts, which takes the two views. Written inline, two conditionals would sit in the middle of a switch branch that already handles window setup and the close icon. It is called where the title is set today, so the title check still comes before it and the image check still comes after it. The comment at the top says the integer chooses the action, which is no longer the whole story, so it has to mention listeners built with texts; the class documentation should state the same.

Tests should pin down the fallback table: an integer listener with action 0 gives the standard title and an untouched message view, supplied texts both appear, null and empty titles give the standard title, and an empty message makes the view GONE. One more case should start with a hidden message view and confirm that a real message makes it visible. It is also worth asserting that action equals 0 on a listener built with texts. Places that now pass 0 can move over one at a time where they have something better to say; which ones those are still has to be checked.

@@ -5,6 +5,8 @@
  * that stored dialog and finishes the splash screen. Action 2 opens the app's store page, and any
  * other value updates the clicked view and closes the dine-in dialog. Actions 0 and 1 and the
  * default branch need their stored dialog to be set, or the null check throws.
+ * A listener built with error texts in place of the integer always takes action 0, and its sheet
+ * shows those texts.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,16 +31,40 @@
 
 /**
  * Click listener for several dialog actions, chosen by {@code action}.
+ *
+ * <p>The error sheet of action 0 can carry a title and message of the caller's own; use the
+ * constructor that takes the two texts for that.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
     public final int action;
     public final Context context;
+    // Both texts belong to the error sheet of action 0 and are null when the caller gave none.
+    private final CharSequence errorTitle;
+    private final CharSequence errorMessage;
 
     public ActionClickListener(Context context, int action)
     {
         this.action = action;
         this.context = context;
+        this.errorTitle = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Creates a listener for action 0 whose error sheet shows the given texts.
+     *
+     * @param context      context the sheet is opened in
+     * @param errorTitle   title of the sheet; null or empty keeps the standard title
+     * @param errorMessage message of the sheet; null keeps the layout's own message, and an empty
+     *                     text hides the message line
+     */
+    public ActionClickListener(Context context, CharSequence errorTitle, CharSequence errorMessage)
+    {
+        this.action = 0;
+        this.context = context;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -67,7 +94,7 @@
                 TextView warningMessageView = dialog.findViewById(R.id.warning_dialog_message);
                 ImageView image = (ImageView) dialog.findViewById(R.id.Cancelimage);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialogtxtview);
-                dialogtxtview.setText(this.context.getString(R.string.bottom_sheet_dialog_errors));
+                applyErrorTexts(dialogtxtview, warningMessageView);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(image);
                 // Passing the dialog before the context selects the listener's dismiss-and-finish
                 // mode, so the close icon also ends the splash screen when that is the context.
@@ -125,4 +152,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title and message of the error sheet, preferring the texts given at construction.
+     *
+     * @param titleView   title line of the sheet
+     * @param messageView message line of the sheet; only needed when a message was given
+     */
+    private void applyErrorTexts(TextView titleView, TextView messageView)
+    {
+        // A blank heading would not tell the user what the sheet is, so an empty title falls back
+        // to the standard one as well.
+        if (TextUtils.isEmpty(this.errorTitle))
+        {
+            titleView.setText(this.context.getString(R.string.bottom_sheet_dialog_errors));
+        }
+        else
+        {
+            titleView.setText(this.errorTitle);
+        }
+
+        // Without a message the view keeps whatever the layout gives it.
+        if (this.errorMessage == null)
+        {
+            return;
+        }
+
+        kotlin.jvm.internal.Intrinsics.checkNotNull(messageView);
+        messageView.setText(this.errorMessage);
+        messageView.setVisibility(TextUtils.isEmpty(this.errorMessage) ? View.GONE : View.VISIBLE);
+    }
 }
